Push registration is fire-and-forget: each call starts its own thread and makes exactly one attempt. If the server replies with anything but "200", or the connection drops, the device stays unregistered until something else happens to call registration again. Calls can also overlap. An enable from app start or a token refresh can race a disable from settings, so the server and the saved registration id can end up enabled after the user turned push off. Requests should be handled strictly in order, with the newest one winning, and transient failures should be retried a few times before giving up.

Today `register` reads the token on the caller's thread, then creates a new `Thread` whose run method calls `sendTokenToServer` once and reports the result to the optional callback. Every call gets its own thread, and nothing orders them. `sendTokenToServer` returns true only when the reply equals "200". On success it writes the sent value under "settings_key_push_reg_id" and saves the preferences. Any other reply, or any exception, gives false, and nothing tries again.

Two weaknesses follow from this. The first is ordering. Registration is called with true at startup and on token refresh, and with false from the settings screen. Two overlapping calls run two posts at once. Whichever reply comes back last decides both the server state and the stored registration id. A disable issued right after an enable can therefore be overtaken, leaving push switched on. The second weakness is fragility: a single 500 or a brief network drop leaves the device unregistered, and the caller only learns of it through onFailure.

I want every request to run on one worker thread, in the order they were issued. Each request also gets a number from an `AtomicInteger` counter. An older request whose number is no longer the latest stops: it does not start if it has not yet sent, and it does not retry if it already failed. "Last requested state wins" is exactly the property the enable and disable callers need. `Executors.newSingleThreadExecutor()` gives the ordering. Incrementing the counter on the caller's thread at the moment of the call gives the supersession check. The token is still read on the caller's thread, as the existing comment says, so that remark stays true.

For retries, a failed attempt waits and tries again, up to `MAX_ATTEMPTS` of 3 in total. The first delay is `FIRST_RETRY_DELAY_MS`, 2000 ms, and it doubles after each failed attempt, so the waits are 2000 ms and then 4000 ms. I thought about simply calling `Thread.sleep` on the worker, but that is wrong with one worker: a newer disable would sit in the queue behind an old enable's six seconds of sleeping. So the wait happens on a lock object with a deadline loop. `register` increments the counter and calls `notifyAll` while holding that same lock. A waiting older request wakes at once, sees it is superseded, and gives up, and the newer request runs straight away. Because the increment and the check share the lock, the wake-up cannot be missed. The deadline loop also covers spurious wakeups, since a wakeup that is neither a timeout nor a supersession just waits out the remaining time.

I also considered a `ScheduledExecutorService` that schedules retries as separate tasks. That would let a newer request run between an older request's retries and would break the strict ordering I want, so I prefer the single executor with an interruptible wait. An interrupt during the wait, which should only happen if the executor were shut down, restores the interrupt flag and counts as a failure.

`sendTokenToServer` itself stays as it is: same five fields, same endpoint, same exact "200" comparison, same storage of the sent value, including "NULL" after disabling. Only the new `sendWithRetries` wraps it. It checks supersession before each attempt, returns true on the first success, and otherwise waits and loops until attempts run out. The callback behaviour stays the same as well. It still runs on the worker thread, once per request, with onSuccess or onFailure, and a null callback still just drops the result. The one new case is a request overtaken by a newer one, which reports onFailure because its state was never confirmed. I will mention that in the run-method comment and in the header comment. The header also has to stop saying "on a fresh thread".

Some examples. With register(true) and a server that replies "500" and then "200", today's code makes one post, logs "Response: 500", stores nothing, and calls onFailure if a callback was given. With the new code the first post fails, the worker waits 2000 ms, and the second post gets "200". The token is stored under "settings_key_push_reg_id" and onSuccess runs. With register(true) followed immediately by register(false) from settings, today two threads race and the stored id can end up being the token. With the new code, if the enable has not started it is skipped as superseded. If it is mid-post, the disable waits for that post to finish and then sends "NULL". Either way the final server state and stored value are "NULL", and the settings callback sees the disable's own result.

Some edge cases. A server that always fails now takes three posts and about 6000 ms of waiting, plus request time, before onFailure arrives, so the settings screen's callback comes later than before. That callback already has to post back to the main thread, so the delay is harmless there. Several quick enables, such as app start plus a token refresh, collapse so that only the latest sends, unless an earlier one has already started its post. That is fine because each reads the current token anyway. The worker thread is created once and lives for the process, which suits a call made at startup and on refresh.

A test should pin down these cases. Requests must be sent in call order, a superseded request must never post after the newer one has been queued, and a waiting retry must be abandoned as soon as a newer request arrives. The count of 3 attempts and the 2000 ms and 4000 ms delays on repeated non-"200" replies must hold. A success on the second attempt must store the token and call onSuccess exactly once.

@@ -1,6 +1,9 @@
 /*
- * Sends the device's Firebase token to the account's push endpoint "/pn.ashx" on a fresh thread,
- * and reports the outcome through an optional RegistrationCallback. Disabling sends the literal
+ * Sends the device's Firebase token to the account's push endpoint "/pn.ashx" on a single worker
+ * thread shared by all requests, so they reach the server in the order they were made, and reports
+ * the outcome through an optional RegistrationCallback. A failed request is retried up to
+ * MAX_ATTEMPTS times with a doubling delay, unless a newer request has arrived in the meantime; a
+ * request overtaken that way is dropped and reported as a failure. Disabling sends the literal
  * "NULL" in place of a token. A request counts as successful only when the server replies "200",
  * and only then is the token saved locally as the push registration id.
  */
@@ -13,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +29,15 @@
 
 public class PushRegistrar {
     static final String TAG = PushRegistrar.class.getSimpleName();
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // All registrations run on this one worker, so they reach the server in the order requested.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    // Numbers every request; a request whose number is no longer the latest stops sending.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    private static final Object RETRY_LOCK = new Object();
 
     public static void register(boolean enable, RegistrationCallback callback) {
 
@@ -36,14 +51,21 @@
         final String tmp = token;
         final RegistrationCallback callback1 = callback;
 
-        Thread th = new Thread(new Runnable()
+        final int request;
+        synchronized (RETRY_LOCK) {
+            request = LATEST_REQUEST.incrementAndGet();
+            // Wakes a worker waiting to retry an older request, so it gives way at once.
+            RETRY_LOCK.notifyAll();
+        }
+
+        WORKER.execute(new Runnable()
         {
             public void run()
             {
-                boolean result = sendTokenToServer(tmp);
+                boolean result = sendWithRetries(tmp, request);
                 // The callback runs on the worker thread, so a callback that touches the UI has to
                 // post back to the main thread itself. With a null callback the result is simply
-                // dropped.
+                // dropped. A request overtaken by a newer one reports a failure.
                 if (callback1 != null)
                     if (result) {
 
@@ -53,13 +75,50 @@
                     }
                 }
         });
-        th.start();
     }
 
     public static void register(boolean enable) {
         register(enable, null);
     }
 
+
+    static boolean sendWithRetries(String token, int request) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (request != LATEST_REQUEST.get()) {
+                Log.i(TAG, "Push registration superseded by a newer request");
+                return false;
+            }
+            if (sendTokenToServer(token)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(request, delay)) {
+                break;
+            }
+            Log.i(TAG, "Retrying push registration, attempt " + (attempt + 1));
+            delay *= 2;
+        }
+        return false;
+    }
+
+    // Waits up to delayMs, returning early when a newer request arrives. Returns true only if
+    // this request is still the latest and may be retried.
+    static boolean waitBeforeRetry(int request, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (RETRY_LOCK) {
+            long left = delayMs;
+            while (left > 0 && request == LATEST_REQUEST.get()) {
+                try {
+                    RETRY_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+        }
+        return request == LATEST_REQUEST.get();
+    }
 
     static boolean sendTokenToServer(String token) {
         // The post sends five fields: login, password, token, "t"="p" and "pp"="fcm". The
